The loading dialog reads its appearance from the owning Loading only once, the first time it is created. If the dim amount, background color, corner radius or spinner speed is changed on the Loading after the dialog has been shown, the next show still uses the old values, because later shows reuse the already-created dialog. The window setup also treats a missing window as possible but then dereferences it anyway. Every show should reflect the Loading's current settings, and the window setup should not crash when no window is available.

Today onCreate does all the work in one pass. It inflates the layout, makes the window transparent and adds the dim flag, then copies config.dimAmount and a centered gravity into the window attributes. It pushes config.color and config.cornerRadius into the BackgroundLayout, attaches any customView, hands config.mode to the spinner as its speed, and finally looks up the label. onCreate runs once per Dialog instance, and the dialog instance itself lives as long as the owning Loading, since Loading creates it in its constructor and keeps it in a final field.

That is where the problem comes from. Dismissing and showing the dialog again does not run onCreate a second time, so everything copied out of config in that method is frozen at the values it had on first show. The comment next to the dim flag says the dim amount is 0.5 "after setHalfDim", which suggests Loading exposes setters that change these fields at any time. A caller who shows the dialog once, calls setHalfDim, and shows it again probably expects dimming. Instead they get the same undimmed window as before. The same applies to the base color, the corner radius and the spinner speed.

Here is a concrete case. The Loading starts with dimAmount 0 and some color C1. The first show copies 0 and C1 into the window and background. The caller then switches to half dim and color C2 and shows again. With the present lines the window keeps dimAmount 0 and the background keeps C1, because nothing re-reads config. What I want is for the second show to apply 0.5 and C2.

There is a smaller defect in the same block. The code declares wml as null and assigns it only inside "if (window != null)". It then writes wml.dimAmount, wml.gravity and window.setAttributes unconditionally. If getWindow ever returned null, onCreate would throw a NullPointerException right there, before the container, the custom view and the label were set up. The guard is half-written. The code plainly meant to tolerate a missing window and does not.

The natural hook for "every time the dialog is shown" is Dialog.onStart. Dialog.show calls it after the one-time onCreate and before the window is handed to the window manager. Attributes set there take effect for that show. I will override onStart, widened to public the way onCreate already is here, and have it call a private method that applies the config-driven parts. That method sets the window's dim amount and gravity, the background's base color and corner radius, and the spinner speed. onCreate keeps only the one-time structural work: the no-title feature, the content view, the transparent background drawable, the dim flag, the touch-outside setting, view lookups, attaching the custom view, and replaying the label.

I considered keeping the values in onCreate and also re-applying them somewhere in Loading's setters. That would mean changing callers and would still leave this class depending on being told. I also considered reading config lazily through getters on each use, but these values land in framework objects such as window attributes and views, not in code I control. They have to be pushed, and onStart is the one place that runs on every show. Moving the reads instead of duplicating them keeps a single source of truth.

The window handling becomes fully guarded in the new method. It fetches getWindow, and only if the result is non-null does it take the attributes, set dimAmount and gravity 17, and call setAttributes. The transparent drawable and flag 2 stay guarded in onCreate exactly as before. The gravity comment moves with its code, and the FLAG_DIM_BEHIND comment, which stays with the flag in onCreate, must now point at the new method rather than at "below".

For ordering I rely on Dialog's lifecycle. onStart always follows onCreate, so background and the spinner field are set by the time the new method runs. The spinner is assigned by Loading before show and is not created in onCreate, so reading it in onStart is at least as current as before. As a small bonus, a spinner swapped in through Loading between shows now gets its speed on the next show. Today such a spinner keeps whatever speed it was constructed with. The SpinnerView cast and its comment stay as they are, because that assumption is unchanged.

Nothing changes for callers. The public fields config, spinner, customView, textColor, container, background, label and text keep their names and meanings. updateLabel is untouched, and Loading still clears and refills container after creation. On the very first show the visible result is identical, because onCreate and then onStart run back to back in the same show call and produce the same attributes as before. The only observable difference is on later shows, which is the point. The file's header comment says the window is built "when the dialog is created" with background and spinner speed from the owning Loading. It needs to say that those settings are reapplied on each show.

A test should pin down the re-show behavior with a real or robolectric dialog. Construct a Loading, show and dismiss, change the dim amount, color and corner radius on it, and show again. Then assert that window.getAttributes().dimAmount, the background's base color and the corner radius carry the new values. A second case should set a different spinner between shows and check that its animation speed equals config.mode afterwards. A first-show test should confirm gravity 17 and the initial dim amount exactly as before.

One edge case is onStart running again while the dialog is already visible. Dialog.show returns early without calling onStart when it is already showing, so no redundant work happens. Another is a configuration change, where the framework may recreate state. Applying in onStart is harmless there too, since the values are set idempotently.

@@ -1,8 +1,9 @@
 /*
- * Builds a transparent, centered, dimmed loading window when the dialog is created. Its background
- * and spinner speed come from the owning Loading; the spinner view goes in a frame container above
- * an optional text label. Label text and color are kept in fields, so updateLabel can run before
- * onCreate and still take effect once the label view exists.
+ * Builds a transparent, centered, dimmed loading window when the dialog is created. Its dim amount,
+ * background and spinner speed come from the owning Loading and are reapplied on every show, so
+ * changes made to the Loading between shows take effect; the spinner view goes in a frame container
+ * above an optional text label. Label text and color are kept in fields, so updateLabel can run
+ * before onCreate and still take effect once the label view exists.
  */
 package app.loading;
 
@@ -36,30 +37,48 @@
         requestWindowFeature(1);
         setContentView(R.layout.font_loading_layout);
         Window window = getWindow();
-        WindowManager.LayoutParams wml = null;
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
-            // FLAG_DIM_BEHIND, so the dimAmount set below takes effect: 0.5 after setHalfDim,
-            // otherwise 0.
+            // FLAG_DIM_BEHIND, so the dimAmount set in applyConfig takes effect: 0.5 after
+            // setHalfDim, otherwise 0.
             window.addFlags(2);
-            wml = window.getAttributes();
         }
-        Loading config = this.config;
-        wml.dimAmount = config.dimAmount;
-
-        // Gravity.CENTER.
-        wml.gravity = 17;
-        window.setAttributes(wml);
         setCanceledOnTouchOutside(false);
         this.background = (BackgroundLayout) findViewById(R.id.background);
-        this.background.setBaseColor(config.color);
-        this.background.setCornerRadius(config.cornerRadius);
         this.container = (FrameLayout) findViewById(R.id.container);
         View cView = customView;
         if (cView != null) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-2, -2);
             this.container.addView(cView, params);
         }
+        this.label = (TextView) findViewById(R.id.label);
+
+        String text = this.text;
+        // Reapplies any label set before the view existed.
+        this.updateLabel(textColor, text);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so settings changed on the owning Loading after
+        // the first show are picked up instead of keeping the values read at creation.
+        applyConfig();
+    }
+
+    private void applyConfig() {
+        Loading config = this.config;
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams wml = window.getAttributes();
+            wml.dimAmount = config.dimAmount;
+
+            // Gravity.CENTER.
+            wml.gravity = 17;
+            window.setAttributes(wml);
+        }
+        this.background.setBaseColor(config.color);
+        this.background.setCornerRadius(config.cornerRadius);
         SpeedAdjustable sp = spinner;
         if (sp != null) {
             // The mode value becomes the speed divisor; the cast assumes the spinner is a
@@ -67,12 +86,6 @@
             float speed = config.mode;
             ((SpinnerView) sp).setAnimationSpeed(speed);
         }
-
-        this.label = (TextView) findViewById(R.id.label);
-
-        String text = this.text;
-        // Reapplies any label set before the view existed.
-        this.updateLabel(textColor, text);
     }
 
     public TextView label;
